The rubber-band stretch when pulling the content down at the top is fixed at one fifth of the finger's travel, and that factor is hard-coded twice. Screens that host this layout cannot make the stretch stiffer or looser. Callers should be able to tune how strongly the content resists a pull. The default must stay the same, and the spring-back must start from exactly where the pull left the content.

When the view is at scroll 0 and the finger moves down, onTouchEvent computes pullDistance as the finger's travel since downY. It then calls setT((int)-pullDistance/5), so the content scrolls to minus one fifth of the pull. On ACTION_UP, animateBack builds an ObjectAnimator on the "t" property that starts at (int)-pullDistance/5 and ends at 0. The factor 5 is therefore written in two independent places. The drag and the spring-back only agree because both literals happen to match, and nothing lets a hosting screen change the feel of the stretch.

I want a single resistance value that defaults to 5. Both sites should read it through one small private helper that turns pullDistance into the offset. A public setter exposes the value. A shared helper is better than simply swapping the literal for a field in both expressions: the animator's start value has to equal the last offset given to setT during the drag, or the content would jump when the finger lifts. Keeping the expression in one method guarantees that while the resistance stays unchanged between the last move and the release. I keep the exact arithmetic, (int)-pullDistance divided by an int, so the cast still applies to the negated float and integer division still truncates toward zero. With the default, the results are bit-for-bit what they are today.

Division by zero is the edge case. The setter clamps anything below 1 up to 1. A resistance of 1 means the content follows the finger one-to-one, which is the loosest sensible setting. Throwing would not match this class, which has no error handling anywhere. Changing the resistance mid-drag is not harmless. The next ACTION_MOVE uses the new value, but animateBack reads the same field, so a change after the last move makes the spring-back start from an offset other than the last one written. The ACTION_UP guard, which tests pullDistance != 0, works on the raw distance and is unaffected. So is the existing setOnTouchEventMoveListenre hook that ShoppingHomeFragment uses. The comments on animateBack and onTouchEvent both describe the fixed fifth, so I reword them to refer to the resistance, with five as the default.

For example, take a 250-pixel pull at the top. Today the drag scrolls to -50 and the animator runs from -50 to 0. With the new code at the default resistance, the result is the same -50 in both places. After setPullResistance(10), the same pull scrolls to -25 and the animator starts at -25. A 3-pixel pull gives (int)-3/5 = 0 both today and by default afterwards, so tiny pulls still produce no offset. setPullResistance(0) behaves like 1, and a 250-pixel pull then scrolls to -250.

A test should pin down four things. The default offset for a given pull must equal today's value. The offset should scale with a changed resistance. Non-positive resistances must not throw and should act as 1. And after a pull, the animator's start value must equal the last offset passed to setT.

@@ -35,6 +35,10 @@
      */
     private float downY = -1;
     private float pullDistance = -1;
+    /**
+     * Divisor applied to the pull distance at the top; 5 turns a 250-pixel pull into a -50 scroll.
+     */
+    private int pullResistance = 5;
     private OffsetCallback listener;
     private int alpha = 0;
     private int scrollDelta;
@@ -110,14 +114,29 @@
     }
 
     /**
-     * Skipped while an earlier animation is still running. For a 250-pixel pull the start is
-     * (int)-250/5 = -50, so scrollY goes from -50 to 0 over 150 ms.
+     * Turns the current pull distance into the negative scroll offset, truncated toward zero.
+     */
+    private int computePullOffset(){
+        return (int)-pullDistance/pullResistance;
+    }
+
+    /**
+     * Sets how strongly the content resists a pull past the top: the scroll offset is the pull
+     * distance divided by this value. Values below 1 are treated as 1, which follows the finger.
+     */
+    public void setPullResistance(int resistance){
+        this.pullResistance = resistance < 1 ? 1 : resistance;
+    }
+
+    /**
+     * Skipped while an earlier animation is still running. With the default resistance of 5, a
+     * 250-pixel pull starts at (int)-250/5 = -50, so scrollY goes from -50 to 0 over 150 ms.
      */
     private void animateBack(){
         if(animator == null || !animator.isRunning()){
             // animates the "t" property (setT) from the pulled offset back to 0
             animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this,
-                    "t", new int[]{(int)-pullDistance/5, 0});
+                    "t", new int[]{computePullOffset(), 0});
             animator.setDuration(150L);
             animator.start();
         }
@@ -181,7 +200,8 @@
     /**
      * Away from the top, a move clears the pull and moves downY to the finger, so a later pull is
      * measured from where the top was reached. At the top, a downward move is consumed and scrolls
-     * to minus one fifth of the distance, and an upward move goes to ScrollView. ACTION_UP springs
+     * to minus the distance divided by the pull resistance (one fifth by default), and an upward
+     * move goes to ScrollView. ACTION_UP springs
      * back only below maxScrollY and after a nonzero pull.
      */
     @Override
@@ -199,7 +219,7 @@
                 }else{
                     pullDistance = ev.getY() - downY;
                     if(pullDistance > 0){
-                        setT((int)-pullDistance/5);
+                        setT(computePullOffset());
                         return true;
                     }
                 }
